Fetching the full CI Plus operator list is awkward today. The list request accepts at most 20 entries per call and returns nothing at all for larger requests, so every caller must page manually. Callers need a single call that returns every operator entry.

The operator list getter rejects any request where `index < 0 || max <= 0 || max > 20`, and it does so before a parcel is obtained. A caller who first asks for the count with getCIPlusOpInfoNum and then passes that count as max gets an empty list whenever there are more than 20 operators. That empty list looks exactly like a failure. Right now the operator wrapper forwards index and num straight through, so the burden of paging falls on whoever calls it.

I want to add a public method that returns every entry. It asks getCIPlusOpInfoNum for the total, then calls getCIPlusOpInfoList repeatedly from index 0 in pages of at most 20. The 20 becomes a named private constant, and the existing bound check uses that constant, so the limit and the pager cannot drift apart. Raising the limit in the existing method is not an option, because the service side probably has its own fixed buffer for that command. Changing what a request sends would also change the wire protocol. Composing the two commands that already exist changes nothing on the wire.

The loop needs two guards. The reply's count is not checked against max, so a page may hold more or fewer entries than requested. For that reason I advance the index by the size of the page actually returned, not by the page size I requested. An empty page ends the loop, which covers a nonzero status and a service whose count shrinks between calls. Without that guard the loop could spin forever. A total of 0, or a failed count, which also reads as 0, gives an empty list and sends no list requests. Existing calls to getCIPlusOpInfoList behave exactly as before, since the bound is still 20. A test should check the page boundaries and the stop-on-empty behaviour.

For example, with 45 operators, calling the list getter with (0, 45) returns an empty list today. The new method sends (0, 20), (20, 20) and (40, 5) and returns all 45 entries in order. With 7 operators it sends a single (0, 7) request.

@@ -89,6 +89,9 @@
     // get opInfo list
     private static final int CMD_CIPLUS_GET_OPINFO_LIST = CMD_CIPLUS_INIT + 0x13;// 4884
 
+    // largest max accepted by a single opInfo list request
+    private static final int MAX_OPINFO_PER_REQUEST = 20;
+
     // search start
     private static final int CMD_CIPLUS_SEARCH_START = CMD_CIPLUS_INIT + 0x14;// 4885
 
@@ -591,6 +594,28 @@
     }
 
     /**
+     * Collects every operator entry by requesting pages of at most MAX_OPINFO_PER_REQUEST from
+     * index 0 until the reported count is reached or a page comes back empty.
+     */
+    public List<OpInfo> getAllCIPlusOpInfo() {
+        List<OpInfo> all = new ArrayList<OpInfo>();
+        int total = getCIPlusOpInfoNum();
+        int index = 0;
+
+        while (index < total) {
+            int max = Math.min(MAX_OPINFO_PER_REQUEST, total - index);
+            List<OpInfo> page = getCIPlusOpInfoList(index, max);
+            if (page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            index += page.size();
+        }
+
+        return all;
+    }
+
+    /**
      * @param index Tell me where to start, please
      * @param max You tell me max of the list, please
      * @return kinds of net operator you want
@@ -600,7 +625,7 @@
 
         // Rejects bad arguments before any parcel is obtained. For example, index 0 with max 20
         // passes, but max 21, max 0 or index -1 returns the empty list and no request is sent.
-        if (index < 0 || max <= 0 || max > 20) {
+        if (index < 0 || max <= 0 || max > MAX_OPINFO_PER_REQUEST) {
             return list;
         }
 
